In the settled-community and service-area lists, a reused row can show details left over from the item it displayed before. An item whose review status is not one of the three known values keeps the previous item's badge, so it may read as approved when it is not. A community that has its own avatar can still have the default picture sitting behind it. Each row should reflect only its own item: an unrecognised status gives an empty badge, and the default picture appears only for communities without an avatar. The three known statuses must look as they do now.

Both lists bind their rows by writing onto views that probably served another item a moment earlier, since that is how a recycler view works. This is only safe when each bind writes every property that some other bind may have changed. In two respects the present code does not do that: the review-status badge, which both lists have, and the icon, which only the community list has.

The badge is handled by an if / else-if chain over the item's status. Statuses 0, 1 and 2 each set a text, a background and a text colour, and there is no final else. For any other value nothing is written at all, so the badge stays exactly as it was last bound. The comment above the community chain says so outright. The area chain has the same three branches and the same gap.

An example makes the harm plain. Suppose a row view is first bound to a community with status 1, which gives it the text 审核通过 on the blue background. It is then reused for a community with status 3. Under the present lines no branch matches, and the second community is shown as approved. Under the new lines the text is cleared and the background removed, so the badge claims nothing about an item whose state the client does not understand.

The icon has the mirror-image problem. With an empty avatar URL the drawable is cleared and the default picture is set as the background. With a URL, only the loader is called, and nothing in that branch removes the background. If a row is bound first with an empty avatar and then with a real one, the avatar is drawn over the default picture. The loader's name says it rounds the corners, so the default would probably be seen at the corners, and around any transparent part, as well as while the image loads.

For the icon I reset the background in the avatar branch, just before the load begins. After that, the same sequence of an empty avatar followed by a real one ends with no background behind the picture. The opposite sequence needs nothing new, because the empty branch already clears the drawable and sets the default background. I considered making the default picture the foreground image instead, but the view's scale type would then apply to it and could change how it looks, so keeping it as a background is the smaller step.

For the badge, the least possible fix is an else at the end of each chain. I prefer to move the mapping into one private static method, bindStatusBadge, which takes the TextView and the status. The two chains use the same texts, drawables and colours and differ only in the names of the item and the view. The missing case is missing from both, and a single method means the fallback, or any later status, is written once and cannot drift between the lists.

The fallback needs a choice of appearance. Hiding the view is tempting, but then each known status would have to make it visible again, and the generated community binding already reads this presenter's type, possibly to control what the layout shows. I do not want to compete with that over visibility. Setting the text to null and the background resource to 0 touches only properties the badge code already owns. The text colour can stay as it is, since there is no text to draw and every known status sets its own colour again.

Treating an unknown status as 审核中 or 审核未通过 would also remove the leftover, but it would state something the data does not say. An empty badge is the honest result. It also changes what a fresh, never reused row shows for such a status: if the layout gives the badge some initial text or background, that no longer appears. I think this is right, because otherwise the same item would look different depending on whether its view was new or recycled.

The avatar branch has a comparable side effect. If the layout itself declares a background for the icon, rows with an avatar lose it once the reset runs. That is worth a look in the layout, but a declared background would already be lost on any view that had once displayed the default picture, so it could not be relied on. One related matter I leave alone is a slow avatar load finishing after its row has been reused for a community without one. Whether that can happen depends on how GlideImageLoader starts and cancels requests, which still has to be checked there.

Nothing changes for outside callers. The generated bindings read the type field and call onItemClick and openAllCommunities, and those keep their names and signatures. The new method is private and static, needs no state from the presenter, and can be called from inside both anonymous listeners. The only new dependency is the import of android.widget.TextView. I am assuming tvStatus and statusText are TextViews or subclasses, which the setText and setTextColor calls on them strongly suggest.

Some comments have to follow the behaviour. The remark that other values leave the badge as last bound becomes false, so it goes, and the rule about unknown statuses moves to the description of bindStatusBadge. The icon comment gains the reason for removing the background, since a bare reset to 0 looks pointless to anyone not thinking about reuse. The summary at the top mentions the badge, so it now also says that an unknown status leaves it empty.

A test should bind the same holder twice, because a single bind never exposes either fault. For the badge, binding status 1 and then 3 should leave empty text and a null background, in both the community and the area list, and a further bind to status 2 should bring back 审核未通过 with its red background and colour. For the icon, binding an empty avatar and then a non-empty one should leave no background, while the reverse order should end with the default picture as background. Statuses 0, 1 and 2 on a fresh holder should also be pinned, to show that the shared method gives the same badges as the two chains do today.

@@ -1,6 +1,7 @@
 /*
  * Lists either a business's settled communities (type 0) or its service areas (any other type),
- * each with a review-status badge. The data comes from details handed in through setArguments,
+ * each with a review-status badge, which is empty when the status is not a known one. The data
+ * comes from details handed in through setArguments,
  * which must run before onCreate. onCreate picks the list by type, builds a matching adapter with
  * its own bind listener, and attaches it only when the list is non-empty. Taps go to onItemClick.
  * When the screen was opened for selection, it returns an approved community as a NamePair event;
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Entity.BSServiceAreaPojo;
 import cn.obvonix.android.civilizedcommunity.Entity.BusinessDetailsPojo;
@@ -99,24 +101,12 @@
                         ItemServiceScopeBinding item = (ItemServiceScopeBinding) holder.getBinding();
                         BusinessDetailsPojo.SettledCommunityItem cmntyItem = datas.get(position);
                         item.tvTitle.setText(cmntyItem.cmntyname);
-                        // Statuses 0, 1 and 2 each set the badge text, background and color. Any
-                        // other value leaves the badge as it was last bound.
-                        if (cmntyItem.status == 0) {
-                            item.tvStatus.setText("审核中");
-                            item.tvStatus.setBackgroundResource(R.drawable.shape_text_yellow2_shadow);
-                            item.tvStatus.setTextColor(UserUtils.getColor(R.color.black_9C7));
-                        } else if (cmntyItem.status == 1) {
-                            item.tvStatus.setText("审核通过");
-                            item.tvStatus.setBackgroundResource(R.drawable.shape_text_blue2_shadow);
-                            item.tvStatus.setTextColor(UserUtils.getColor(R.color.redPacketBlue));
-                        } else if (cmntyItem.status == 2) {
-                            item.tvStatus.setText("审核未通过");
-                            item.tvStatus.setBackgroundResource(R.drawable.shape_text_red2_shadow);
-                            item.tvStatus.setTextColor(UserUtils.getColor(R.color.colorPrimaryRed));
-                        }
+                        bindStatusBadge(item.tvStatus, cmntyItem.status);
                         // Without an avatar URL the image is cleared, and a default image is set
-                        // as the background in its place.
+                        // as the background in its place. With a URL that background is removed,
+                        // so a recycled row does not keep the default image behind the avatar.
                         if (!TextUtils.isEmpty(cmntyItem.avatar)) {
+                            item.icon.setBackgroundResource(0);
                             GlideImageLoader.loadUrlWithRoundCorners(ServiceScopeFragment.this.context, item.icon, cmntyItem.avatar);
                         } else {
                             item.icon.setImageDrawable(null);
@@ -138,21 +128,8 @@
                         ServiceScopeAreaItemBinding item = (ServiceScopeAreaItemBinding) holder.getBinding();
                         BusinessDetailsPojo.ServiceAreaItem serviceAreaItem = datas.get(position);
                         item.titleText.setText(serviceAreaItem.areaname);
-                        // Uses the same three status badges as the community list; area rows have
-                        // no icon.
-                        if (serviceAreaItem.status == 0) {
-                            item.statusText.setText("审核中");
-                            item.statusText.setBackgroundResource(R.drawable.shape_text_yellow2_shadow);
-                            item.statusText.setTextColor(UserUtils.getColor(R.color.black_9C7));
-                        } else if (serviceAreaItem.status == 1) {
-                            item.statusText.setText("审核通过");
-                            item.statusText.setBackgroundResource(R.drawable.shape_text_blue2_shadow);
-                            item.statusText.setTextColor(UserUtils.getColor(R.color.redPacketBlue));
-                        } else if (serviceAreaItem.status == 2) {
-                            item.statusText.setText("审核未通过");
-                            item.statusText.setBackgroundResource(R.drawable.shape_text_red2_shadow);
-                            item.statusText.setTextColor(UserUtils.getColor(R.color.colorPrimaryRed));
-                        }
+                        // Uses the same status badge as the community list; area rows have no icon.
+                        bindStatusBadge(item.statusText, serviceAreaItem.status);
                     }
                 });
                 // Area taps go to the same onItemClick, where a non-zero type takes the last
@@ -193,6 +170,29 @@
         }
     }
 
+    /**
+     * Shows a review status in a row's badge. Rows are recycled, so every status has to replace
+     * what the previous item left behind; a status other than 0, 1 or 2 empties the badge.
+     */
+    private static void bindStatusBadge(TextView badge, int status) {
+        if (status == 0) {
+            badge.setText("审核中");
+            badge.setBackgroundResource(R.drawable.shape_text_yellow2_shadow);
+            badge.setTextColor(UserUtils.getColor(R.color.black_9C7));
+        } else if (status == 1) {
+            badge.setText("审核通过");
+            badge.setBackgroundResource(R.drawable.shape_text_blue2_shadow);
+            badge.setTextColor(UserUtils.getColor(R.color.redPacketBlue));
+        } else if (status == 2) {
+            badge.setText("审核未通过");
+            badge.setBackgroundResource(R.drawable.shape_text_red2_shadow);
+            badge.setTextColor(UserUtils.getColor(R.color.colorPrimaryRed));
+        } else {
+            badge.setText(null);
+            badge.setBackgroundResource(0);
+        }
+    }
+
     public void openAllCommunities() {
         // Passes an empty id and name with the same trailing 2 as the area branch, so no single
         // community is named.
